The Kuaishou splash adapter builds its load-failure error in three separate places: the empty-placement check, the load exception handler and the null-ad load callback. Each repeats the same four-line recipe with only the code and text changed. This should live in one place so all three always report failures the same way.

Three load-failure paths each build their own error. In loadAd, an empty placementId uses internal code 141. The catch block around the load uses 142. In onSplashScreenAdLoad, a null ad uses 143. Every path copies TBError.ERROR_ADN_LOAD and sets the internal code. It then appends ": " plus a detail string to the base message and calls callLoadFail with a WMAdapterError built from getErrorCode, getExtraErrorCode and getMessage. Only the code and the detail text differ. Because the recipe is copied three times, a future change to how load errors are shaped, such as another field or a different separator, has to be made three times. A slip in one copy would make that path report differently from the others.

I want one private method in the adapter that takes the internal code and the detail text and does the whole recipe. Each failure site then becomes a single call. I am not folding onError into it. That callback passes the SDK's own code and message straight into WMAdapterError and never touches TBError, so it is a different shape. The show-error paths also stay as they are. They copy ERROR_ADN_SHOW and build the adapter error with different constructor arguments, so sharing code with them would need parameters that only hide the difference.

The helper must produce exactly the same strings. The ": " separator therefore moves into the helper, and the callers pass only the text after it. The exception detail remains "调用三方 load 方法异常崩溃: " followed by e.getMessage(). The early return after the 141 failure and the return after the 143 failure stay in the callers, because control flow is theirs. A test should check, for each of the three codes, that the internal code, the error code, the extra error code and the message reaching callLoadFail are unchanged.

For example, serverExtras with placementId "L" is trimmed to "", which fails the TextUtils.isEmpty check. Today and afterwards that reports internal code 141 with the base load message plus ": 传入的渠道代码位等参数为空". A load callback with a null ad still reports 143 with ": 加载回调的参数广告对象/列表为空" appended, and the ad is not stored.

@@ -70,10 +70,7 @@
             LogFactory.getLogger().i(TAG, () -> "loadAd:" + placementId);
             if (TextUtils.isEmpty(placementId)) {
                 //代码位参数为空判断
-                TBError tbError = TBError.ERROR_ADN_LOAD.copy();
-                tbError.setInternalCode(141);
-                tbError.setMessage(tbError.getMessage() + ": 传入的渠道代码位等参数为空");
-                callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+                callLoadFailWithInternalCode(141, "传入的渠道代码位等参数为空");
                 return;
             }
 
@@ -100,11 +97,19 @@
 
             KsAdSDK.getLoadManager().loadSplashScreenAd(builder.build(), this);
         } catch (Exception e) {
-            TBError tbError = TBError.ERROR_ADN_LOAD.copy();
-            tbError.setInternalCode(142);
-            tbError.setMessage(tbError.getMessage() + ": 调用三方 load 方法异常崩溃: " + e.getMessage());
-            callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
-        }
+            callLoadFailWithInternalCode(142, "调用三方 load 方法异常崩溃: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a load failure based on ERROR_ADN_LOAD with the given internal code and the detail
+     * appended to its message after ": ".
+     */
+    private void callLoadFailWithInternalCode(int internalCode, String detail) {
+        TBError tbError = TBError.ERROR_ADN_LOAD.copy();
+        tbError.setInternalCode(internalCode);
+        tbError.setMessage(tbError.getMessage() + ": " + detail);
+        callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
     }
 
 
@@ -230,10 +235,7 @@
     public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
         LogFactory.getLogger().i(TAG, () -> "onSplashScreenAdLoad: " + ksSplashScreenAd);
         if (ksSplashScreenAd == null) {
-            TBError tbError = TBError.ERROR_ADN_LOAD.copy();
-            tbError.setInternalCode(143);
-            tbError.setMessage(tbError.getMessage() + ": 加载回调的参数广告对象/列表为空");
-            callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+            callLoadFailWithInternalCode(143, "加载回调的参数广告对象/列表为空");
             return;
         }
         this.ksSplashScreenAd = ksSplashScreenAd;
